On the city web page, a URL of the tel:, mailto: or about:blank kind makes the URL handling throw instead of being passed over, which can take the whole app down from an ordinary link. Such URLs name no city, so they should simply open nothing. Links that carry a cityId must keep opening that city's home page exactly as they do now.

onUrl receives each URL as a string, logs it, parses it with Uri.parse and asks the result for the cityId query parameter. The only thing it checks beforehand is that the string is neither null nor empty. Uri.parse accepts nearly anything, so the trouble comes one step later: getQueryParameter is defined only for hierarchical URIs and throws UnsupportedOperationException for an opaque one, meaning a URI whose scheme is not followed by a slash. Nothing in onUrl catches that, so it travels back into whatever called the listener. That is probably the web view's own callback on the main thread, in which case the app crashes.

Two inputs show the difference. For tel:4001234, the present lines pass the null and empty test, parse the string, and then throw in getQueryParameter, before the check on strCityId is ever reached. With the new lines the URI is recognised as opaque, the lookup yields null, and onUrl returns without starting anything. For https://example.com/city?cityId=12, both versions read 12, put it in a Bundle under cityId and start HOME_PAGE_ACTIVITY.

I ask uri.isOpaque() because that is exactly the condition under which getQueryParameter refuses to work. Catching UnsupportedOperationException around the block would also stop the crash, but if the catch covered the navigation call it could hide an unrelated failure there. Accepting only http and https would be too narrow: a custom scheme with slashes, such as app://city?cityId=12, opens a city today and should go on doing so. Relative strings count as hierarchical as well, so they keep their present treatment.

With a third condition, the lookup is easier to follow on its own, so I move it into a small private method that returns the cityId or null. onUrl is then left with one decision, whether there is a city to open. The log call stays first, so opaque URLs are still logged. The empty-value check on strCityId also stays, since a link can carry the parameter with no value. The class comment describes which URLs open a city, and it is worth saying there that opaque ones open nothing, because that is now deliberate behaviour.

A test should call onUrl with tel:4001234, mailto:someone and about:blank, and pin down that nothing is thrown and no activity is started. It should also confirm that a hierarchical URL with cityId=12 starts the home page with 12 in the bundle, and that one without the parameter starts nothing. It needs the real android.net.Uri or a faithful substitute, because the fault lies in how that class behaves. Whether a tel: link goes on to open the dialler is for the web view layout to decide; that still has to be checked separately, and this change does not touch it.

@@ -16,7 +16,7 @@
 
 /**
  * Web page of cities. A loaded URL that carries a cityId query parameter opens that city's home
- * page.
+ * page. An opaque URL, such as a tel: or mailto: link, has no query and opens nothing here.
  */
 public class CLMoreCityWebActivity extends CLBaseActivity implements CLBaseWebViewLayout.UrlListener{
     private CLBaseWebViewLayout webView;
@@ -25,15 +25,29 @@
     @Override
     public void onUrl(String url) {
         TourLog.logDebug(url);
-        if(url!=null && !"".equals(url)){
-        	Uri uri = Uri.parse(url);
-        	String strCityId = uri.getQueryParameter("cityId");
-        	if(strCityId!=null && !"".equals(strCityId)){
-        	    Bundle bundle = new Bundle();
-                bundle.putString("cityId", strCityId);
-        		ActivityNavigator.startActivity(CLActivityNames.HOME_PAGE_ACTIVITY, bundle);
-        	}
+        String strCityId = parseCityIdFromUrl(url);
+        if(strCityId!=null && !"".equals(strCityId)){
+            Bundle bundle = new Bundle();
+            bundle.putString("cityId", strCityId);
+            ActivityNavigator.startActivity(CLActivityNames.HOME_PAGE_ACTIVITY, bundle);
         }
+    }
+
+    /**
+     * Reads the cityId query parameter of a URL. Returns null if the URL cannot carry one or
+     * does not have it.
+     */
+    private String parseCityIdFromUrl(String url) {
+        if(url==null || "".equals(url)){
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws UnsupportedOperationException for opaque URIs (tel:, mailto:,
+        // about:blank).
+        if(uri.isOpaque()){
+            return null;
+        }
+        return uri.getQueryParameter("cityId");
     }
 
     @SuppressLint("SetJavaScriptEnabled")
